The question palette is built so that no cell view is ever reused: each row gets its own view type, and the binding code leans on that to avoid stale text colours. On a long test this means one inflated cell per question. The not-visited colour also uses a call that only exists from API 23. Moving the highlight requires changing a static field and refreshing the whole list. Tapped positions are also captured at bind time. The palette should recycle cells and still draw every cell correctly. It should run on older devices, report the right position on tap, and allow the highlight to move cheaply.

Right now getItemViewType returns the position itself, so every row counts as a separate view type. RecyclerView therefore never binds a holder at a position other than the one it was created for. The comments admit this is deliberate. The not-visited branch of onBindViewHolder is the only one that calls setTextColor. If a holder first drawn as not visited were reused for an answered question, it would keep the black text. Giving every row its own view type prevents that reuse, but it also means a palette of, say, 200 questions creates 200 holders and recycles none of them. That defeats the purpose of the widget.

The fix has to come from making every bind complete, not from keeping the rows apart. Each branch must set both the background and the text colour. Then a recycled holder cannot carry anything over from its previous position, and the getItemViewType override can go. Without it, all rows share the default type and RecyclerView reuses cells normally.

The difficulty is the colour for the non-black cases. The adapter never sets one today, so those cells use whatever the item_question_no layout declares, and I don't want to hard-code a guess at that value. The holder can capture tv_ques_no.getTextColors() once in its constructor, before any bind has touched the view. Every branch other than not visited then restores that ColorStateList. The highlighted cell also never sets a colour today, so it restores the default as well. This keeps the look of every cell exactly as it is now, including any state-dependent colours the layout defines.

The second problem is the @RequiresApi(M) annotation on onBindViewHolder. It only silences lint. On a device below API 23, context.getColor would fail with a missing-method error the first time a not-visited cell is drawn. ContextCompat.getColor from the support library resolves the same colour on every level. It probably comes with the support libraries the file already depends on, since RecyclerView's own artifact pulls in support-compat. With that swap, the annotation and its Build and RequiresApi imports go away, along with the comment that justified them.

Third, the click listener. It is created inside onBindViewHolder and closes over the final position parameter. That only works because holders never move between positions. Once they do, a listener must not capture a position that can go stale. I'll set the listener once, in the MyViewHolder constructor. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which can happen during a pending layout. MyViewHolder is an inner, non-static class, so it can read onAdapterItemClickListener directly. The null check on the listener stays, so an adapter built without a listener still does nothing on tap. The callback still receives the view and an int position, so the activity's OnAdapterItemClick implementation is unaffected.

While rewriting the bind, I'll pull the status-to-drawable mapping into a small private static method that returns a @DrawableRes int. The current if/else chain calls getQuestionStatus() up to five times. Pulling it out also lets the bind decide the text colour from the chosen drawable: black only for ques_not_visited. The matching stays exactly as it is. It still ignores case, "notAnswered" and "reset" both map to ques_not_answer, and anything unrecognised maps to ques_not_visited. It still calls equalsIgnoreCase on the status, so a null status behaves as it does today. I'm not quietly changing that.

Fourth, moving the highlight. The current cell comes from OnlineTestActivity.currentPosition, a static field, and the header says the activity must update it and refresh the adapter. The activity builds this adapter with its context, its question list and an anonymous click handler, and presumably then calls notifyDataSetChanged after changing the field. Rebinding the whole palette to move one highlight is wasteful, and with recycling it also rebinds every visible cell. I'll add a public setCurrentQuestion(int) method. It writes the static field, so anything else in the activity that reads currentPosition stays consistent. It then calls notifyItemChanged for the cell that loses the highlight and the one that gains it. Since the field is already assigned from outside its own class, it is probably public and non-final; that still needs checking when wiring this up.

To know which cell loses the highlight, the adapter remembers the position it last drew as highlighted, in a private field. The constructor seeds it from the static field. The bind also refreshes it whenever it draws the highlighted cell. So if the activity keeps setting the field directly and refreshing the whole list, the remembered position catches up on the next bind. The old way keeps working, and the new method only improves on it. Both notifications are bounds-checked against getItemCount(), and the old position is skipped when it equals the new one.

An example. There are 30 questions, currentPosition is 4, question 6 (position 5) has status "answered", and the activity calls setCurrentQuestion(5). Position 4 is rebound through the status mapping. If its status is "visited", it shows ques_visited with the layout's default colours. Position 5 is rebound as the highlighted cell: ques_visited, default colours, and the remembered position becomes 5. No other cell is touched. Today the equivalent requires assigning the field and refreshing all 30 cells.

A second example covers recycling. Position 2 has some status like "notVisited", which matches no branch, so it is drawn with ques_not_visited and black text. After scrolling, that holder is reused for position 20 with status "marked". Under the new bind it gets ques_review_answer and the captured default colours, not black. Without the getItemViewType override, the current bind would leave the black text in place. That is exactly why the override existed.

The header comment has to change. It currently says the activity must update the field and refresh the adapter, and that taps carry the bound position. It should describe setCurrentQuestion, keep the direct-field route as still valid, and say the tap position is read when the tap happens. The inflater javadoc and the one-based numbering comment stay true as they are.

A test should pin down several things. After scrolling a long palette, the number of created holders stays small. A recycled cell never keeps black text unless its status maps to not visited. Tapping a recycled cell reports its current adapter position. setCurrentQuestion notifies exactly the old and the new positions, and only the new one when they are equal. On an API 21 device, a palette containing unrecognised statuses binds without error.

@@ -1,16 +1,19 @@
 /*
  * Draws the numbered question palette for a test, one cell per QuestionDetailsModel. Each cell's
  * background reflects the question's status string. The exception is the cell at
- * OnlineTestActivity.currentPosition, a static field read at bind time. The activity must update
- * that field and refresh the adapter to move the highlight. Taps are forwarded, with the view and
- * position, through OnAdapterItemClick when one was supplied.
+ * OnlineTestActivity.currentPosition, a static field read at bind time. The activity can move the
+ * highlight with setCurrentQuestion, which updates that field and redraws only the two affected
+ * cells; updating the field directly still works if the adapter is refreshed afterwards. Taps are
+ * forwarded, with the view and the holder's adapter position at tap time, through
+ * OnAdapterItemClick when one was supplied.
  */
 package com.jallavan.Adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,17 @@
      */
     private LayoutInflater inflater;
     OnAdapterItemClick onAdapterItemClickListener;
+    /**
+     * The position last drawn with the current-question highlight, so that moving the highlight
+     * only needs to redraw the old and the new cell.
+     */
+    private int highlightedPosition;
 
     public OnlineTestAdapter(Context context, ArrayList<QuestionDetailsModel> questionDetailsModelList, OnAdapterItemClick onAdapterItemClick) {
         this.context = context;
         this.questionDetailsModelList = questionDetailsModelList;
         this.onAdapterItemClickListener = onAdapterItemClick;
+        this.highlightedPosition = OnlineTestActivity.currentPosition;
     }
 
     @NonNull
@@ -47,49 +56,45 @@
         return new MyViewHolder(view);
     }
 
-    /**
-     * Needed because Context.getColor, used for the not-visited text color, exists only from API
-     * level 23.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         QuestionDetailsModel questionDetailsModel = questionDetailsModelList.get(position);
         // Numbers are one-based for display: position 0 shows "1".
         myViewHolder.tv_ques_no.setText(""+(position+1));
 
-        // Background reflects the question's status; the current question is always shown as visited
-        if(OnlineTestActivity.currentPosition == position)
+        // Background reflects the question's status; the current question is always shown as visited.
+        // Every branch sets both background and text color, because holders are recycled across positions.
+        if(OnlineTestActivity.currentPosition == position) {
+            highlightedPosition = position;
             myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_visited);
-        else {
-            // Status matching ignores case. "notAnswered" and "reset" both map to the not-answered
-            // drawable, and any unrecognised value falls through to not visited.
-            if (questionDetailsModel.getQuestionStatus().equalsIgnoreCase("visited"))
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_visited);
-            else if (questionDetailsModel.getQuestionStatus().equalsIgnoreCase("notAnswered"))
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_not_answer);
-            else if (questionDetailsModel.getQuestionStatus().equalsIgnoreCase("answered"))
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_answer);
-            else if (questionDetailsModel.getQuestionStatus().equalsIgnoreCase("marked"))
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_review_answer);
-            else if (questionDetailsModel.getQuestionStatus().equalsIgnoreCase("reset"))
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_not_answer);
-            else {
-                myViewHolder.tv_ques_no.setBackgroundResource(R.drawable.ques_not_visited);
-                // Only this branch sets a text color. It relies on getItemViewType to stop this
-                // holder from being rebound at a different position.
-                myViewHolder.tv_ques_no.setTextColor(context.getColor(android.R.color.black));
-            }
+            myViewHolder.tv_ques_no.setTextColor(myViewHolder.defaultTextColors);
+        } else {
+            int background = backgroundForStatus(questionDetailsModel.getQuestionStatus());
+            myViewHolder.tv_ques_no.setBackgroundResource(background);
+            if (background == R.drawable.ques_not_visited)
+                myViewHolder.tv_ques_no.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            else
+                myViewHolder.tv_ques_no.setTextColor(myViewHolder.defaultTextColors);
         }
+    }
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; when it is null, taps do nothing.
-                if (onAdapterItemClickListener!=null)
-                    onAdapterItemClickListener.onItemClick(v,position);
-            }
-        });
+    /**
+     * Maps a question status to its palette drawable. Matching ignores case. "notAnswered" and
+     * "reset" both map to the not-answered drawable, and any unrecognised value maps to not visited.
+     */
+    @DrawableRes
+    private static int backgroundForStatus(String status) {
+        if (status.equalsIgnoreCase("visited"))
+            return R.drawable.ques_visited;
+        else if (status.equalsIgnoreCase("notAnswered"))
+            return R.drawable.ques_not_answer;
+        else if (status.equalsIgnoreCase("answered"))
+            return R.drawable.ques_answer;
+        else if (status.equalsIgnoreCase("marked"))
+            return R.drawable.ques_review_answer;
+        else if (status.equalsIgnoreCase("reset"))
+            return R.drawable.ques_not_answer;
+        return R.drawable.ques_not_visited;
     }
 
     @Override
@@ -98,20 +103,39 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView therefore only
-     * rebinds a holder at the position it was created for.
+     * Moves the current-question highlight to the given position. Updates
+     * OnlineTestActivity.currentPosition and redraws only the cell that loses the highlight and the
+     * cell that gains it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setCurrentQuestion(int position) {
+        int previous = highlightedPosition;
+        OnlineTestActivity.currentPosition = position;
+        highlightedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_ques_no;
+        /** The layout's own text colors, restored for every cell not drawn as not visited. */
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_ques_no = itemView.findViewById(R.id.tv_ques_no);
+            defaultTextColors = tv_ques_no.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when it is null, taps do nothing. The position is
+                    // read at tap time, so a recycled holder reports the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (onAdapterItemClickListener!=null && position != RecyclerView.NO_POSITION)
+                        onAdapterItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
